When a fragment class passed to addTab cannot be instantiated, setup skips its page but still shows its tab. Every later tab then sits one place away from its page: swiping underlines the wrong title and tapping the last tab moves the underline without changing the page. After setup no tab is marked for the page on screen, and calling setup again to pick up tabs added later throws. Tabs and pages should always match: no tab without a page, only a log entry; the shown page's tab marked from the start; a repeated setup adding new tabs while keeping the current page.

The view keeps three collections that are meant to describe the same pages: the classes in fragmentClazz, the tab views in tabs, and the fragments in fragmentlist. Everything that links a tab to a page does so by position. onClick passes a tab position to setCurrentIndex, and updateTabUi takes an index and looks up the tab with valueAt. Nothing stores the pairing explicitly, so it holds only while the collections line up entry for entry.

setup is where they drift apart. It loops over the classes, casts the result of newInstance to Fragment, and swallows any Exception. A class that fails adds nothing to fragmentlist, yet the next loop adds every tab view to the row regardless. From the failed class onwards, tab i no longer belongs to page i, and there is no trace of why.

Take three addTab calls for A, B and C, where B has no usable no-argument constructor. Today fragmentlist becomes A and C while the row shows three tabs. Selecting page 1, which is C, calls updateTabUi(1) and underlines B. Tapping C's tab calls setCurrentIndex(2), which does nothing because 2 is not below the size of 2, and then onClick calls updateTabUi(2) itself, so the underline lands on C while the pager stays where it was. Tapping B opens C.

I want the three collections to agree again by the time setup returns, instead of teaching each reader about holes. The alternative is to keep the failed tab and translate between tab positions and page positions. That needs a mapping in onClick and in the page listener, and it still leaves a title on screen that can open nothing. It also raises the question of which kind of position setCurrentIndex and getCurrentIndex speak. Dropping the tab keeps a single numbering, the pager's, which is also the one getFragments follows today.

So for each class setup either gets a fragment, in which case the fragment is stored and the tab view attached together, or gets none, in which case both the class and its tab go. tabs is a SparseArray that several places read with valueAt on the understanding that its keys run from 0 upwards without gaps. Deleting one key would leave get and valueAt disagreeing, so the removal moves each later tab down one key and deletes the last. The addTab code, which uses the class list size minus one as its key, then keeps producing the next free key.

With the same input, the new code stores A and attaches its tab at position 0, fails on B and removes it, which brings C down to position 1, and then creates C and attaches it there. The row holds two tabs, selecting page 1 underlines C, and tapping C calls setCurrentIndex(1), which is in range. The position must not advance after a failure, because the next class has just moved into that slot; two bad classes in a row are the case that would expose a mistake there.

A tab that disappears silently would be harder to diagnose than one that misbehaves, so the failure has to reach the log with the class and the exception. I keep catching Exception as broadly as today: a class that is not a Fragment fails at the cast and a null class fails at the call, and both should end the same way as a missing constructor. The failure still does not escape to the caller of setup.

The second gap is the start state. setup attaches the adapter and returns without calling updateTabUi, and attaching an adapter normally reports no page selection. All tabs are built by the same method, so until something selects a page the row cannot tell the user which one is open. Ending setup with a call to setCurrentIndex for the pager's current item fixes this, and its range check also covers the case where there are no tabs or every class failed, where a direct updateTabUi(0) would fail on an empty array.

I read that current item after setAdapter on the first setup, not before. A ViewPager can hold a page restored from saved state and apply it when an adapter arrives, so a value read beforehand could be 0 and would push the pager off the restored page. Asking afterwards leaves the choice with the pager and only marks the matching tab.

The third gap is a second call to setup. Today it instantiates every class again and appends the results to fragmentlist, then adds tab views that already have a parent, which makes addView throw IllegalStateException. A tab added after setup therefore has no way to appear. Since the collections now match for the first fragmentlist.size() entries, creation can simply begin at that position: existing fragments and attached views are left alone and only the waiting classes are handled.

Replacing an adapter sends the pager back to its first page, so on a repeated setup I do need the position from before. With A and C set up, C on screen and D added, today the second call throws; with the change the shown position is 1, D becomes page 2, and position 1 is selected again afterwards. An IPageChange listener probably hears position 1 once more in that case, because the pager goes through page 0 first. That is truthful information, and I prefer it to a flag that mutes the listener.

Clearing everything and building fresh fragments on each setup looks simpler, but a pager adapter for fragments commonly finds existing ones again by position, so the list and the screen could end up holding different instances. Keeping the instances avoids that. How GPagerAdpter treats fragments handed over by an earlier adapter still has to be checked, as does passing a different FragmentManager the second time; I expect callers to pass the same one.

onClick has to lose its own updateTabUi call. setCurrentIndex already updates the row when it accepts the index, so the extra call matters only when the index is refused, and there it draws an underline that contradicts the page. Once the tapped tab is found there is also no reason to compare the remaining ones. The comments about keys, about the third addTab call storing key 2, and the overview of setup need to mention dropped tabs, or they become untrue.

Tests should pin down the A, B, C case with B failing: two tab views, two fragments, and a visible Underline on C when position 1 is selected. They should also cover a failing first class, two consecutive failures and all classes failing, which must leave an empty row and throw nothing. One more should call setup, select the second page, add a tab and call setup again, checking that the earlier fragment instances are the same objects, that the selected page is unchanged and that the new tab is last. A plain run with only good classes should show the first tab marked straight after setup.

@@ -2,7 +2,9 @@
  * Builds a vertical layout with a custom row of equal-width tabs above a ViewPager of fragments.
  * Callers call addTab once per page with a title and a fragment class, then call setup with a
  * FragmentManager. setup creates the fragments through their no-argument constructors, adds the
- * tab views in order and attaches the adapter. Tab clicks and page swipes both reach updateTabUi,
+ * tab views in order, attaches the adapter and marks the tab of the page being shown. A class that
+ * gives no fragment loses its tab, so that a tab and its page have the same position. setup may be
+ * called again after further addTab calls. Tab clicks and page swipes both reach updateTabUi,
  * which shows the underline and white text only on the focused tab; swipes also notify the
  * IPageChange listener. Small helpers keep a one-time tip flag in named SharedPreferences and hand
  * out view ids.
@@ -49,13 +51,18 @@
     LinearLayout tabview;
     /**
      * Filled only by setup, so setCurrentIndex does nothing before setup because the size is still
-     * zero.
+     * zero. Entry i is the page of tab i.
      */
     List<Fragment> fragmentlist = new ArrayList<>();
+    /**
+     * One class per tab, in tab order. Entries from fragmentlist.size() on have no page yet and
+     * wait for the next setup.
+     */
     List<Class<?>> fragmentClazz = new ArrayList<>();
     IPageChange pageChangeListener;
     /**
-     * Keys are the insertion positions 0..n-1, so get(i) and valueAt(i) name the same tab.
+     * Keys are the tab positions 0..n-1, so get(i) and valueAt(i) name the same tab. removeTab
+     * closes the gap when it drops a tab, which keeps the keys contiguous.
      */
     SparseArray<TabItem> tabs = new SparseArray<>();
 
@@ -145,6 +152,10 @@
     }
 
 
+    /**
+     * Shows the page at this position and marks its tab. An index that has no page is ignored, and
+     * the marked tab then stays as it is.
+     */
     public void setCurrentIndex(int index) {
         if (index >= 0 && index < fragmentlist.size()) {
             this.viewpager.setCurrentItem(index);
@@ -156,36 +167,82 @@
         return viewpager.getCurrentItem();
     }
 
+    /**
+     * Creates the pages that are still missing, shows their tabs and attaches a new adapter. It may
+     * be called again after further addTab calls: the pages of an earlier call are kept and the
+     * page on screen stays selected.
+     */
     public void setup(FragmentManager fragmgr) {
-        for (Class<?> clazz : fragmentClazz) {
-            try {
-                // Each class needs a public no-argument constructor. A class that fails is skipped
-                // without error, while its tab is still added below.
-                Fragment fgm = (Fragment) clazz.newInstance();
-                fragmentlist.add(fgm);
-            } catch (Exception e) {
-
-            }
-        }
-        // Tab views are attached here rather than in addTab, so every addTab call must come before
-        // setup.
-        for (int i = 0; i < tabs.size(); i++)
-            tabview.addView(tabs.get(i).tabview);
+        // Replacing an adapter sends the pager back to its first page, so the position on screen is
+        // read before that. -1 stands for the first setup, when there is no such position.
+        int shown = viewpager.getAdapter() == null ? -1 : viewpager.getCurrentItem();
+        createPages();
         final GPagerAdpter adapter = new GPagerAdpter(fragmgr);
         adapter.setFragments(fragmentlist);
         this.viewpager.setAdapter(adapter);
-    }
-
+        // On the first setup the pager chooses the page, which may be one restored from saved state.
+        // Selecting it here marks its tab.
+        setCurrentIndex(shown < 0 ? viewpager.getCurrentItem() : shown);
+    }
+
+    /**
+     * Registers a tab and the class of its page. Both appear with the next setup call.
+     */
     public void addTab(String txt, Class<?> clazz, boolean isTip) {
         fragmentClazz.add(clazz);
         TabItem tab = new TabItem();
         tab.tabview = getTabItemView(txt, isTip);
         tab.isTip = isTip;
-        // The key is the class's list position, e.g. the third addTab call stores key 2.
+        // The key is the class's list position, e.g. the third addTab call stores key 2 as long as
+        // setup has dropped no earlier tab.
         tabs.put(fragmentClazz.size() - 1, tab);
     }
 
-
+    /**
+     * Gives every waiting class its fragment and attaches its tab view in the same step. A class
+     * that yields no fragment is dropped together with its tab.
+     */
+    private void createPages() {
+        int pos = fragmentlist.size();
+        while (pos < fragmentClazz.size()) {
+            Fragment fgm = createFragment(fragmentClazz.get(pos));
+            if (fgm == null) {
+                // The next class moves into this position, so pos does not advance.
+                removeTab(pos);
+            } else {
+                fragmentlist.add(fgm);
+                tabview.addView(tabs.get(pos).tabview);
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Each class needs a public no-argument constructor. Returns null if no fragment can be made.
+     */
+    private Fragment createFragment(Class<?> clazz) {
+        try {
+            return (Fragment) clazz.newInstance();
+        } catch (Exception e) {
+            Log.e("createFragment", "no page for " + clazz, e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops a tab whose view is not attached yet and moves the later tabs down by one key.
+     */
+    private void removeTab(int pos) {
+        fragmentClazz.remove(pos);
+        int last = tabs.size() - 1;
+        for (int i = pos; i < last; i++)
+            tabs.put(i, tabs.get(i + 1));
+        tabs.remove(last);
+    }
+
+    /**
+     * The pages created so far, in tab order.
+     */
     public List<Fragment> getFragments() {
         return fragmentlist;
     }
@@ -196,15 +253,17 @@
         for (int i = 0; i < tabs.size(); i++) {
             View v = tabs.valueAt(i).tabview;
             if (v.equals(view)) {
+                // This also marks the tab, and only if the page can be shown.
                 setCurrentIndex(i);
-                updateTabUi(i);
+                return;
             }
         }
     }
 
 
     private void updateTabUi(int index) {
-        // Uses valueAt and so relies on contiguous keys; an index outside 0..size-1 throws.
+        // The index is a page position, which setup keeps equal to the tab position.
+        // Uses valueAt and so relies on contiguous keys; an index outside 0..size-1 is not allowed.
         View view = tabs.valueAt(index).tabview;
         for (int i = 0; i < tabs.size(); i++) {
             View v = tabs.valueAt(i).tabview;
